In the search results list, when a later page fails to load (a network error or a failed reply), the whole list gets replaced by the error view. Everything already shown disappears, and the only way back is tapping that view, which starts again from page 1. A failed next page should instead leave the loaded results on screen and say briefly that loading failed. The user should be able to retry just that page by tapping the bottom of the list, or by scrolling to the bottom again. A failed first page should still show the error view.

Today a bottom-of-list load works like this. In `onScrollStateChanged`, when the list is idle, the last row is visible and `isLoadMore` is set, the code does four things: it raises `mPageNo`, clears `isLoadMore`, shows the footer spinner `mLoadView` and calls `sendRequest`. If the reply fails, or the server says it failed (`onPostExecute` passes that to `onError(null)`), `HandleSearchRequest.onError` does the following. Because `isPullRefresh` is false, it rolls `mPageNo` back and sets `isLoadMore` again. It hides the spinner, calls `onLoadComplete`, and finally calls `mEmptyView.onShowError()` with no condition.

That unconditional `onShowError()` is the problem. On a first-page failure the error view is the right outcome. On a next-page failure the adapter already holds one or more pages of results, and the error view is drawn over them. Its click listener is `onClick`, which calls `onRefresh`. That resets `mPageNo` to 1, sets `isPullRefresh`, and on success clears the adapter. One dropped request for page 3 therefore costs the user everything they have scrolled through.

A concrete case: page 1 and page 2 have loaded and `mPageNo` is 2. The user reaches the bottom, so `mPageNo` becomes 3 and the request goes out. It fails. `onError` sets `mPageNo` back to 2 and `isLoadMore` to true, then shows the error view. The list is hidden. Tapping the error view asks for page 1 and later clears the adapter. With the new behaviour, the same failure leaves the two pages on screen and shows a short toast. A tap on the footer, or another scroll to the bottom, asks for page 3 again. A failure on page 1 itself (`isPullRefresh` true) keeps `mPageNo` at 1 and still shows the error view, as today.

I'll decide in `onError` whether to keep the list. I read the flag and the listed count before `onLoadComplete` runs, because that call clears `isPullRefresh`; the existing comment there already warns about this ordering. The list is kept only when this was not a first-page load and the adapter actually on screen has rows. Only one of `mTypeAdapter` and `mItemAdapter` exists, chosen by `isQuanType()`, so I pick the adapter the same way `updateList` does. I call `getCount()` on that adapter rather than on `mListView`. The list's own count includes the footer row, so it would never be zero.

The case of an empty list matters. If page 1 comes back empty but its end flag is false, `isLoadMore` is true. With only the footer visible, the bottom check passes, so a next-page request can fail while nothing is listed. Keeping the "content" in that case would show a blank list with a toast. So that case falls through to `onShowError()`. Tapping the error view then restarts from page 1 through `onRefresh`, as today.

When the list is kept, I still have to undo what `sendRequest` did. It calls `mEmptyView.onShowLoading()` on every request. The success path puts the list back with `mEmptyView.showContent()`, and the kept-list failure path calls that same method. A short `Toast` tells the user the page failed and that tapping the bottom retries. There is no string resource for this, so the message is a literal in the file's language. That needs the `android.widget.Toast` import.

For the retry itself, I'll keep the scroll route and add the tap route. `onError` already sets `isLoadMore` back to true, so scrolling to the bottom again repeats the page. But the list is already at the bottom when the failure lands. The user would have to scroll away and come back to trigger another idle-at-bottom event, which is awkward. A tap on the footer is the direct way.

To support the tap, the footer view has to become a field instead of a local in `ensureUi`, and it gets `this` as its click listener. The footer is added with `isSelectable` false, so `onItemClick` never sees it, but its own click listener still fires. `onClick` already serves the error and empty views by calling `onRefresh`, so it has to tell the footer apart and return early for it. Without that early return, a footer tap would reload page 1.

A footer tap should only work after a failure. Otherwise a tap during a normal load, or on a list that has reached its end, would fire extra requests. So I keep a private flag for "the last next-page load failed". `onError` sets it in its `!isPullRefresh` branch. `onRefresh` clears it, and so does starting any next-page load. The footer tap acts only when the flag is set and no first-page load is running.

To keep the scroll path and the tap path identical, I'll move the body of the `onScrollStateChanged` branch into a private method that both call. It raises the page, clears `isLoadMore` and the failure flag, shows the spinner and sends the request. Clearing the failure flag there prevents duplicates. If the user scrolls to retry and then taps the footer while that request is in flight, the tap finds the flag clear and does nothing. The reverse also holds: a tap clears `isLoadMore`, so the scroll check fails until the reply arrives.

I considered two other approaches. One was hiding the error view later, or leaving `onShowLoading` out of next-page loads. The second changes what `sendRequest` shows for every request and goes beyond this need. The other was retrying automatically after a failure. That could loop against a server that keeps failing, and it gives the user no say. A tap, with scrolling still working, keeps the rollback of `mPageNo` exactly as it is. Only what appears on screen changes.

Some comments must change so they stay true. The file header says what a failure does and must now describe when the error view appears and how a failed page is retried. The Chinese comment in `onError` names only scrolling as the retry and must also mention the footer. The callers are unaffected: other classes only start the activity with the same extras, and a test drives `onScrollStateChanged`, whose signature and bottom-reach behaviour stay the same.

A test should cover these cases. After a successful page 1 and a failed page 2, `mPageNo` is 1, the adapter still has its page-1 rows, and `onShowError` is not called. A footer click then sends a request with page "2". A second footer click before that reply sends nothing. A first-page failure still calls `onShowError` and leaves `mPageNo` at 1. A next-page failure with an empty adapter shows the error view.

@@ -4,8 +4,11 @@
  * Results come in numbered pages: onRefresh asks for page 1, and reaching the bottom while
  * isLoadMore is set asks for the next page. The reply callback adds the page to whichever adapter
  * was built and sets isLoadMore from that kind's end flag. On failure it rolls the page number
- * back so the same page is asked for again. isPullRefresh marks a first-page load and decides both
- * whether the adapter is cleared and whether a failure rolls the page back.
+ * back so the same page is asked for again. A failed first page, or a failed next page while
+ * nothing is listed, shows the error view; a failed next page with items already listed keeps
+ * them on screen, and that page is asked for again by tapping the list footer or by reaching the
+ * bottom once more. isPullRefresh marks a first-page load and decides both whether the adapter is
+ * cleared and whether a failure rolls the page back.
  */
 package com.briviza.mobile.weiquan;
 
@@ -15,6 +18,7 @@
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.android.volley.core.RequestCallback;
 import com.android.volley.core.RequestManager;
@@ -53,6 +57,7 @@
     private ListView mListView;
     private EmptyView mEmptyView;
 
+    private View mFooterView;
     private View mLoadView;
 
     private UIToolBar mToolBar;
@@ -69,6 +74,8 @@
     private boolean isLoadMore;
     /** 是否刷新标识 */
     private boolean isPullRefresh;
+    /** 加载更多失败、等待点底部重试标识 */
+    private boolean mLoadMoreFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,7 +115,9 @@
         mEmptyView.setOnErrorClickListener(this);
         mEmptyView.setOnEmptyClickListener(this);
 
-        View mFooterView = View.inflate(this, R.layout.weiquan_loading_layout, null);
+        mFooterView = View.inflate(this, R.layout.weiquan_loading_layout, null);
+        // 加载更多失败后，点击底部重取这一页
+        mFooterView.setOnClickListener(this);
         mLoadView = mFooterView.findViewById(R.id.weiquan_loading_view);
         mLoadView.setVisibility(View.GONE);
 
@@ -148,11 +157,19 @@
         // Page 1 with isPullRefresh set makes the reply clear the adapter before adding items.
         mPageNo = 1;
         isPullRefresh = true;
+        mLoadMoreFailed = false;
         sendRequest();
     }
 
     @Override
     public void onClick(View v) {
+        if (v == mFooterView) {
+            // 底部只在加载更多失败后响应：重取失败的那一页
+            if (mLoadMoreFailed && !isPullRefresh) {
+                loadNextPage();
+            }
+            return;
+        }
         // 重新加载列表
         onRefresh();
     }
@@ -205,15 +222,24 @@
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
             && (view.getLastVisiblePosition() == (view.getCount() - 1)) && isLoadMore) {
-            // The page is raised before the request: after page 2 has loaded, reaching the bottom
-            // asks for page 3.
-            mPageNo++;
-            // 这一页回来之前不再加载更多；成功时 updateList 按是否到底重设，失败时 onError 恢复
-            isLoadMore = false;
-            mLoadView.setVisibility(View.VISIBLE);
-
-            sendRequest();
-        }
+            loadNextPage();
+        }
+    }
+
+    /**
+     * Asks for the page after the last one loaded; used by reaching the bottom and by tapping the
+     * footer after a failed page.
+     */
+    private void loadNextPage() {
+        // The page is raised before the request: after page 2 has loaded, reaching the bottom
+        // asks for page 3.
+        mPageNo++;
+        // 这一页回来之前不再加载更多；成功时 updateList 按是否到底重设，失败时 onError 恢复
+        isLoadMore = false;
+        mLoadMoreFailed = false;
+        mLoadView.setVisibility(View.VISIBLE);
+
+        sendRequest();
     }
 
     @Override
@@ -244,17 +270,26 @@
 
         @Override
         public void onError(VolleyError error) {
-            // 加载更多失败：页码退回、可再加载，下次滑到底重取这一页
+            // 加载更多失败：页码退回、可再加载，下次滑到底或点底部重取这一页
+            int listed = isQuanType() ? mTypeAdapter.getCount() : mItemAdapter.getCount();
+            boolean keepList = !isPullRefresh && listed > 0;
             if (!isPullRefresh) {
                 // If page 3 fails, mPageNo goes back to 2, and the next bottom load raises it to 3
                 // again; a failed first-page load keeps page 1.
                 mPageNo--;
                 isLoadMore = true;
+                mLoadMoreFailed = true;
             }
             mLoadView.setVisibility(View.GONE);
-            // Must follow the isPullRefresh check above, because it clears that flag.
+            // Must follow the isPullRefresh checks above, because it clears that flag.
             onLoadComplete();
-            mEmptyView.onShowError();
+            if (keepList) {
+                // 已有的结果留在屏幕上，提示点底部重试
+                mEmptyView.showContent();
+                Toast.makeText(SearchMoreActivity.this, "加载失败，点击底部重试", Toast.LENGTH_SHORT).show();
+            } else {
+                mEmptyView.onShowError();
+            }
         }
     }
 }
